BankCard keeps its single, day and month limits only as the raw strings it was given. Any screen that wants to know whether an amount fits on a card has to parse those strings itself. Comparing them as text gives wrong answers: "60000" sorts after "200000". The card model should be able to give each limit as a number, treating empty or unreadable limits as unknown. It should also be able to say whether a given payment amount stays within every limit it actually knows. Callers then get one consistent answer, and the existing string getters keep working unchanged.

Today the class is a plain holder. The three limits, `singleLimit`, `dayLimit` and `monthLimit`, are String fields with String getters and setters, and nothing else. The field comment already admits the weakness: the limits are strings, so any comparison with an amount needs parsing first. The class never does that parsing, so every caller that wants to check an amount has to do it on its own. On the display side the card is used as text: a limit line is built by joining `getSingleLimit()`, `getDayLimit()` and `getMonthLimit()` into a sentence. That use must stay exactly as it is.

The model is the natural owner of "what do these limits mean as numbers". The card carries the limits, so the card should interpret them, once and the same way everywhere. If that logic lives in activities, each one chooses its own rules for commas, blanks and garbage, and they will drift apart.

I keep the String fields and the String getters and setters untouched. The display code depends on them returning exactly what was set, and the stored and serialized shape of the entity must not change either. Changing the field types to long, the way the recharge card does, would break that text concatenation and could break deserialization of whatever fills this entity. So the numeric view is added beside the strings, not in place of them.

For the numeric type I use java.math.BigDecimal. The strings may carry decimals, such as "50000.00", and a double would bring rounding into money comparisons. A long would refuse decimals outright. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Its compareTo ignores scale, so "50000" and "50000.00" compare equal, which is what a limit check wants.

Parsing goes through one private static helper, so the three getters cannot disagree. It returns null for a null string and for a string that is empty after trimming. It strips commas first, because a limit written as "50,000" is an obvious form for a human-readable value. It catches NumberFormatException and returns null for anything BigDecimal cannot read, such as a value written with a unit like "5万". A negative result is also turned into null. A negative number is not a usable ceiling, and if taken literally it would block every payment. I would rather call it unknown than guess a meaning like "unlimited" that the code gives no ground for.

The three public getters, one each for single, day and month, sit next to their String counterparts. Each simply hands its field to the helper. They recompute on every call. That costs nothing worth caching for three short strings, and it stays correct whenever a setter changes a limit.

The check itself takes a BigDecimal amount and returns true only if the amount fits every limit that is known. A single payment larger than the day limit or the month limit can never go through either, so comparing one amount against all three is correct, not just against the single limit. "Fits" means amount compareTo limit is at most zero, so an amount exactly equal to the limit is allowed. A null limit, meaning unknown, does not block. The card simply has no reliable figure there, and refusing would make a card with a blank month limit unusable.

For the amount, a null or non-positive value returns false, because there is nothing sensible to pay. This also keeps a zero or negative entry from looking "within limits" to a caller that uses the answer to enable a pay button.

Two examples show the difference. Take a card with singleLimit "50,000", dayLimit "200000" and monthLimit "". Today a caller comparing the strings "60000" and "200000" as text gets a positive result and wrongly concludes the amount is above the day limit. The single limit cannot be compared at all because of the comma. With the new code, the single limit reads as 50000, the day limit as 200000 and the month limit as null. An amount of 60000 returns false because it exceeds 50000, and an amount of 30000 returns true. A second card with singleLimit "5万" gets a null single limit. It is then judged only by its numeric day and month limits, instead of throwing inside some caller's Long.parseLong.

The comments need mending too. The class header says the limits are kept as strings, which stays true. I extend it to say that numeric readings and an amount check are now offered. The field comment's claim that any comparison needs parsing first becomes misleading, so I rewrite it to say the strings stay as stored, and to point at the numeric getters and the check as the place where parsing happens. Nothing about `isSelect`, `limitInfo`, `tail` or the identifiers changes.

The existing call sites keep compiling and get the same values, because no existing signature or return value moves. Whether any screen should start using the new check is a separate decision for those screens. Probably the bank selection or payment entry screen wants it, but that still has to be checked.

A test should pin down several behaviours. Commas are stripped, so "50,000" reads as 50000. Empty, null, unit-suffixed and negative strings give null. An amount equal to a limit passes and one unit above fails. The day and month limits are enforced even when the single limit is blank. A null, zero or negative amount is refused. It should also assert that the String getters still return the exact input, commas included, so the displayed limit text is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one bank card: an id, bank code and name, card type, encryptCardNumber, tail, day, month
  * and single limits, and a limitInfo text. It also has an isSelect flag. The limits are kept as
- * strings, unlike the long limits in RechargeBankCard.
+ * strings, unlike the long limits in RechargeBankCard, but can also be read as numbers, and a
+ * payment amount can be checked against every limit that is known.
  */
 package com.mi.mz_money.model;
 
 import com.mz.mi.common_base.model.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class BankCard extends BaseEntity{
     private String encryptCardNumber;
@@ -14,7 +17,8 @@
     private String bankName;
     private String cardType;
     /**
-     * The limits are strings, so any comparison with an amount needs parsing first.
+     * The limits stay stored as strings exactly as set. The ...LimitAmount getters read them as
+     * numbers (null when empty or unreadable), and isWithinLimits compares an amount against them.
      */
     private String dayLimit;
     private String monthLimit;
@@ -80,6 +84,13 @@
         return dayLimit;
     }
 
+    /**
+     * Returns the day limit as a number, or null when it is empty, unreadable or negative.
+     */
+    public BigDecimal getDayLimitAmount() {
+        return parseLimit(dayLimit);
+    }
+
     public void setDayLimit(String dayLimit) {
         this.dayLimit = dayLimit;
     }
@@ -96,12 +107,26 @@
         return monthLimit;
     }
 
+    /**
+     * Returns the month limit as a number, or null when it is empty, unreadable or negative.
+     */
+    public BigDecimal getMonthLimitAmount() {
+        return parseLimit(monthLimit);
+    }
+
     public void setMonthLimit(String monthLimit) {
         this.monthLimit = monthLimit;
     }
 
     public String getSingleLimit() {
         return singleLimit;
+    }
+
+    /**
+     * Returns the single limit as a number, or null when it is empty, unreadable or negative.
+     */
+    public BigDecimal getSingleLimitAmount() {
+        return parseLimit(singleLimit);
     }
 
     public void setSingleLimit(String singleLimit) {
@@ -115,4 +140,38 @@
     public void setTail(String tail) {
         this.tail = tail;
     }
+
+    /**
+     * Checks one payment amount against the single, day and month limits. A limit that is
+     * empty or cannot be read as a number does not block the amount. A null, zero or negative
+     * amount is never within limits.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return fitsLimit(amount, getSingleLimitAmount())
+                && fitsLimit(amount, getDayLimitAmount())
+                && fitsLimit(amount, getMonthLimitAmount());
+    }
+
+    private static boolean fitsLimit(BigDecimal amount, BigDecimal limit) {
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String plain = limit.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(plain);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
